On the long puzzle screen, tapping the toolbar's back arrow leaves at once, even when the user has just cropped images, changed the image list or edited the header and not saved. One stray tap can throw that work away.

Leaving by the arrow or the system back key should first ask whenever such edits have come back since the last save. The question should say which kinds of edits are pending and offer to save and stay, leave without saving, or cancel. With nothing pending, leaving stays immediate. Layout choices need not count.

The toolbar handler treats the two buttons as unrelated. The back arrow calls killMyself() straight away, and the right-hand button calls mPresenter.save() if there is a presenter. Nothing connects them, so the arrow has no idea whether a save is still owed. The system back key has no handling of its own in this activity either, so it takes the inherited route.

Meanwhile onActivityResult is where the user's work arrives. A 501/502 pair hands a new image list to replaceImgListAndReDraw, a successful crop hands a Uri to resultCrop, and an 801/802 pair with a non-null ImgHeadInfo goes to editHeadInfoResult. Each of these passes the result on and forgets it. That is the cause: the activity sees every one of these edits go by, yet keeps no trace that it could consult when the user wants to leave.

So the smallest honest record is one made at those three calls. I keep a boolean for the replaced list, an int for crops and a boolean for the header. A single dirty flag would be enough to decide whether to ask, but the question is more useful if it names what is at stake, and someone who has cropped several images would like to see that counted. Three plain fields cost little more than one.

I set each field after the presenter call, not before. If the call throws, nothing has been recorded as pending. The existing conditions already filter out what should not count: a cancelled crop reaches neither branch, the cropper's error code only shows the retry toast, and a header result without its extra is dropped. By marking inside the same branches I get these rules for free.

An alternative would be to ask the presenter whether it has unsaved work. That would be the better home if the presenter offered such a query, but it would mean widening code outside this screen for something the activity can already observe. Another would be to ask on every exit, which is simple and quickly annoying for someone who only wanted a look at the mosaic.

For the two ways out I want one decision. askBeforeLeaving() returns false when nothing is pending, and otherwise shows the dialog and returns true. The arrow then calls killMyself() only on false, and onBackPressed() calls super.onBackPressed() only on false. Keeping the super call there means the back key does what it does today when there is nothing to protect. I leave killMyself() itself alone, because it belongs to the view contract and the presenter may call it for its own reasons; a question popping up there would be wrong.

Take a user who crops two images, edits the header and then taps the arrow. Under the present lines the click goes directly to killMyself() and the screen closes. Under the new lines mCropCount is 2 and mHeadEdited is true, so the dialog appears with the line "· 已裁剪图片2次" followed by "· 标题信息已修改", and no line about the image list. Nothing closes until the user picks "不保存退出".

Take instead a user who opens the cropper and backs out of it. The result code is not RESULT_OK, so resultCrop is not called and mCropCount stays 0. The arrow closes the screen at once, as it does now. The same holds for someone who opens the mosaic and touches nothing.

Saving has to clear the record, and this is the weakest point. save() is called as a statement and this code takes no outcome from it; the work probably finishes later, and it could fail. I clear the fields once save() has been called, so a failed save is no longer guarded. Keeping them set would make the question appear after every good save, which is worse in ordinary use. Reporting the real outcome would need a callback from the presenter, and that can be added later without changing the rest.

For the same reason the dialog's "保存" button saves and stays on the screen. Finishing right after save() might cut off work that is still running, so the user sees the save through and then leaves with a second tap, which no longer asks. Both save paths go through saveMosaic(), so the toolbar button and the dialog button cannot drift apart, and the null check on mPresenter stays in one place.

The record is deliberately generous in one respect. If the list screen or the header editor returns the same content it was given, that still counts as an edit. Comparing contents would depend on how LocalMedia and ImgHeadInfo define equality, which still has to be checked, and an unnecessary question is a milder fault than lost work. Layout choices made through the presenter's popup are not counted, because this activity probably hears nothing back from it.

Recreation, for instance on rotation, needs a thought. I do not store the fields in the saved state. The mosaic is probably set up again from the picked images, in which case the edits are gone as well and a restored record would promise something that no longer exists. The open dialog does need care, since it would outlive its activity's window, so I hold it in mLeaveDialog and dismiss it in onDestroy() before the super call.

For the dialog I use the platform's android.app.AlertDialog with anonymous listeners, which needs only two imports from the SDK. The texts are literals in Chinese, matching the cropper's retry toast. The class comment gains a sentence about the question. MainPresenter starts this screen through actionStart with its list, and that entry point is unaffected.

A test should pin down the decision more than the wording. With no results delivered, the arrow finishes the activity and no dialog shows. After each of the three results on its own, both the arrow and the back key show the dialog and the activity is not finishing. After a crop followed by the toolbar save, leaving is immediate again, and a further crop brings the question back with a count of one. A cancelled crop and a header result without its extra should leave the screen free to close.

@@ -4,12 +4,16 @@
  * list back, and initData hands it to the presenter once. Toolbar, bottom-navigation and
  * header-tap events go to the presenter, to the grid puzzle screen (which gets the same list) or
  * to the header editor. Results from the header editor, the image cropper and a list-replacement
- * screen are passed to the presenter in onActivityResult.
+ * screen are passed to the presenter in onActivityResult. Those results also count as unsaved
+ * edits until the next save, and leaving by the toolbar arrow or the back key asks first while
+ * any are pending.
  */
 package com.velvovan.beidoulocatecamera.mvp.ui.activity.puzzle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -61,6 +65,20 @@
     @BindView(R.id.nav_view)
     BottomNavigationView mNavigationView;
     /**
+     * Edits handed to the presenter since the last save, kept by kind so that the leave dialog can
+     * name them. They are not stored across recreation, because initData then starts again from
+     * the picked images.
+     */
+    private boolean mListReplaced;
+    private int mCropCount;
+    private boolean mHeadEdited;
+    /**
+     * The dialog last shown by askBeforeLeaving, or null if there has been none. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
      * Stores the list under the key getSelectPic reads. The raw ArrayList cast throws for any
      * other List type, and context only names the package for the Intent.
      */
@@ -123,13 +141,96 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbarBackIv:
-                killMyself();
+                if (!askBeforeLeaving())
+                    killMyself();
                 break;
             case R.id.toolbarRightTv:
-                if (mPresenter != null)
-                    mPresenter.save();
-                break;
-        }
+                saveMosaic();
+                break;
+        }
+    }
+
+    /**
+     * The system back key leaves under the same condition as the toolbar's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the presenter to save and treats the edits so far as saved. The outcome of the save is
+     * not reported back here, so a failed save clears them too.
+     */
+    private void saveMosaic() {
+        if (mPresenter == null) {
+            return;
+        }
+        mPresenter.save();
+        mListReplaced = false;
+        mCropCount = 0;
+        mHeadEdited = false;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return mListReplaced || mCropCount > 0 || mHeadEdited;
+    }
+
+    /**
+     * Shows the leave dialog and returns true if there are unsaved edits; returns false, showing
+     * nothing, if the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedEdits()) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage(describeUnsavedEdits())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays on the screen, since the save may still be running.
+                        saveMosaic();
+                    }
+                })
+                .setNegativeButton("不保存退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killMyself();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Text of the leave dialog, with one line for each kind of edit that is pending.
+     */
+    private String describeUnsavedEdits() {
+        StringBuilder message = new StringBuilder("以下修改还没有保存，退出后将丢失：");
+        if (mListReplaced) {
+            message.append("\n· 图片列表已更改");
+        }
+        if (mCropCount > 0) {
+            message.append("\n· 已裁剪图片").append(mCropCount).append("次");
+        }
+        if (mHeadEdited) {
+            message.append("\n· 标题信息已修改");
+        }
+        return message.toString();
     }
     
 
@@ -173,6 +274,7 @@
         // returned under this extra and redraws.
         if (requestCode == 501 && resultCode == 502) {
             mPresenter.replaceImgListAndReDraw(data.getParcelableArrayListExtra("returnPicMosaic_Carry_imgDataList"));
+            mListReplaced = true;
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             // result of the image cropper
             CropImageView.CropResult result = CropImage.getActivityResult(data);
@@ -181,6 +283,7 @@
             // ignored.
             if (resultCode == RESULT_OK) {
                 mPresenter.resultCrop(result.getUri());
+                mCropCount++;
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 ToastUtils.show("裁剪失败，请重试");
             }
@@ -190,6 +293,7 @@
             ImgHeadInfo imgHeadInfo = (ImgHeadInfo) data.getSerializableExtra("imgHeadInfo");
             if (mPresenter != null && imgHeadInfo != null) {
                 mPresenter.editHeadInfoResult(imgHeadInfo);
+                mHeadEdited = true;
             }
         }
     }
